When loading an installation fails, the run-screen auto-start panel ignores the failure. It keeps whatever visibility and enabled/disabled text it had before the attempt. The panel should re-check its state after a failed load. When it is shown again, its status should be correct at once.

`installationLoadFailed` has an empty body today. `installationModified`, `installationSaved` and `installationLoaded` all call `updateVisibility`, but a failed load leaves the panel untouched. A failed load is exactly when the configuration the panel last read may no longer match what is in place, probably either the earlier installation or a partly applied one. For example, suppose the panel shows "Enabled" and a load then fails. It keeps showing "Enabled" and stays visible even if `isAutoStartProgramConfigured()` now returns false. Its visibility only changes at the next successful installation event.

There is a related gap in `updateVisibility`. Robot-state updates, which are the only thing that refreshes the label after construction, are delivered only while `registered` is true. When the panel is hidden it unregisters. When auto-start becomes configured again, the panel registers and becomes visible, but the label still holds the text from before it was hidden. That text stays until the next robot-state update arrives.

I could hide the panel unconditionally on a failed load. But that would guess what the failure means. Asking `defaultProgramAPI` again, as the other installation callbacks do, lets the panel reflect whatever installation is actually in effect. So `installationLoadFailed` calls `updateVisibility`. Inside the configured branch, `updateVisibility` also calls `updateAutoStartText` just before making the panel visible. Putting the refresh there covers a failed load, a modification, a save and a successful load with one change, instead of repeating the call in every callback.

The behaviour that changes is this: installation events, including a failed load, now refresh the label whenever auto-start is configured. The unconfigured branch does not change, so a hidden panel is still left alone. The constructor still calls `updateAutoStartText` after `updateVisibility`. That second call is redundant when auto-start is configured but still sets the text when it is not, so I leave it. A test should pin down three things. After a failed load with auto-start no longer configured, the panel is hidden and unregistered. After a failed load with auto-start still configured but now disabled, the label reads the disabled text. Re-enabling the configuration shows the current state without waiting for a robot-state update.

@@ -105,7 +105,11 @@
 
 	@Override
 	public void installationLoadFailed()
-	{}
+	{
+		// A failed load may leave a different installation in effect than the one this panel last
+		// read, so re-check instead of keeping the visibility and text from before the attempt.
+		updateVisibility();
+	}
 
 	private void updateVisibility()
 	{
@@ -118,6 +122,9 @@
 				EventNotificationService.register(autoStartPanel, RobotStateListener.class, this);
 				registered = true;
 			}
+			// Robot-state refreshes only arrive while registered, so the text may be left over from
+			// before the panel was hidden or from an earlier installation; refresh it before showing.
+			updateAutoStartText();
 			autoStartPanel.setVisible(true);
 		}
 		else if (!autoStartProgramConfigured)
